The multi-region callback tests check the Europe conflict's status and the dynamic geo's code. The Canada error in the middle goes unchecked. No test covers a dynamic geo that fails with a plain server error rather than a conflict. Add cases that pin down which status and which geo such errors record, so a regression in either shows up.

Today the conflict test builds three callbacks against one latch with a count of three. A MultiRegionCallback for Europe gets onConflict, a MultiRegionCallback for Canada gets onError(500, "{}"), and a DynamicGeoCallback for geo XX gets onConflict. The test then checks four things: the latch reaches zero, the error list holds three entries, the first entry's userInfo has httpStatus "417", and the third entry's userInfo has geo "XX". The second entry, Canada's, is counted but never looked at. If onError dropped the status or recorded the wrong one, the test would still pass. Every DynamicGeoCallback case also goes through onConflict, so the ordinary error path for a dynamic geo is never run.

I want two things. The first is one more assertion in the existing test: errors.get(1) should carry httpStatus "500". The conflict entry stores its status as the string "417", so the error callback very probably stores the code it was given the same way, as String.valueOf(code). For the call onError(500, "{}") that gives "500". The existing comment says each region adds one error in call order, so index 1 is Canada's.

The second is a separate test in which only a DynamicGeoCallback runs, with geo YY, and gets onError(503, "{}"). I could have folded this into the three-region test by switching its dynamic geo from onConflict to onError. That would take away the only dynamic-geo conflict case, which would loosen an existing check. A new test with its own latch of one and its own error list keeps the old coverage and makes index 0 clearly that geo's error. With geo YY and code 503, I expect the latch count to be 0, errors.size() to be 1, geo to be "YY" and httpStatus to be "503". A different geo code and status than the other test means a value that leaks across tests, or a hard-coded "417", cannot pass by accident.

I leave the responses list alone. Nothing in these tests shows what an error does to it, and asserting on it would rest on a guess. The new test needs no thread and no latch wait, because the callbacks are called directly and count down synchronously, as the existing test already relies on when it reads latch.getCount() right after the first call. The imports it needs are already present: ArrayList, Pair, CountDownLatch and PingOneSDKError.

The new test goes just before the conflict test so the two callback tests sit together. The added assertion goes right after the "417" check, with a short comment saying that Canada's error records its own status. Every other assertion and comment stays as it is.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void errorFromDynamicGeoCarriesItsGeoAndHttpStatus() {
+        MultiRegionRequestHandler handler = new MultiRegionRequestHandler(context);
+        DeviceInfoRequest request = new DeviceInfoRequest(context);
+        ArrayList<Pair<String, String>> responses = new ArrayList<>();
+        ArrayList<PingOneSDKError> errors = new ArrayList<>();
+        // Only the dynamic geo reports, so one count is enough.
+        CountDownLatch latch = new CountDownLatch(1);
+        GeoInfo geo = new GeoInfo("YY", "08", "https://localhost");
+
+        // A plain server error from the dynamic geo rather than a conflict.
+        new DynamicGeoCallback(handler, new Pair<>(geo, new RegionData(null, null, null)), request, responses, latch, errors)
+                .onError(503, "{}");
+
+        // The error is that geo's one result.
+        assertEquals(0, latch.getCount());
+        assertEquals(1, errors.size());
+        // It names the geo it came from and records the status it ended with, as a string.
+        assertEquals("YY", errors.get(0).getUserInfo().get("geo"));
+        assertEquals("503", errors.get(0).getUserInfo().get("httpStatus"));
+    }
+
+    @Test
     public void conflictFromOneRegionStillGivesOneResultPerRegion() {
         MultiRegionRequestHandler handler = new MultiRegionRequestHandler(context);
         DeviceInfoRequest request = new DeviceInfoRequest(context);
@@ -145,6 +167,8 @@
         assertEquals(3, errors.size());
         // The Europe conflict's error records httpStatus as the string 417.
         assertEquals("417", errors.get(0).getUserInfo().get("httpStatus"));
+        // Canada's plain error records its own status, 500, as a string too.
+        assertEquals("500", errors.get(1).getUserInfo().get("httpStatus"));
         // The dynamic geo's error carries its own geo code, XX.
         assertEquals("XX", errors.get(2).getUserInfo().get("geo"));
     }
